In the attendee list rows and on the attendee detail screen, the group icon is an image with no description. Screen readers either stop on it and announce an unlabelled image, or read it as noise before the attendee's name. The icon adds nothing for these users, because the name, status, groups and role printed next to it already carry the same information. Screen readers should pass over the icon and go straight to the readable texts. This should hold on every bind, including rows that are recycled for another attendee.

In bindAttendee, the icon is reset to R.drawable.attendee_default and then ImageViewBinding.setImageDrawableFromName picks the group's drawable by name. After that the method fills the name, the coloured status label, the groups text and, when a role view is given, the coloured role label. Nothing touches the icon's accessibility. Its content description stays whatever the layout gave it, which is probably nothing, and its accessibility importance stays at the default, so the platform decides on its own whether to expose it.

An ImageView with no content description and default importance is a known annoyance for TalkBack users. It is focusable in explore-by-touch and is usually announced as an unlabelled image. In a list, that happens once per row. The list item binding and the attendee detail binding both route through this method, so the gap shows up on both screens.

I could give the icon a content description instead. The two candidates are the attendee's name and the groups string. Both already appear as text right beside the icon: the name view always, and the groups view whenever groupNames is non-empty. A description would therefore be read twice in a row. The value from getIcon() is a drawable name rather than human text, so it is no use as a description either. The icon is decorative in the proper sense, and the right treatment is to hide it from accessibility services.

I put this in a small private helper, markDecorative, rather than two inline calls. The bind method stays a readable sequence of "set this view", and the helper's comment records why the icon is skipped, which is the part a later maintainer might otherwise undo. The helper clears the content description and sets View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so nothing new is needed. I call it right after the drawable is chosen, so all the icon handling stays together.

The call has to run on every bind, not once at view creation. Rows are recycled, so each bind should leave the view in a known state rather than rely on whatever an earlier bind left behind. Both calls are idempotent, so repeating them costs nothing. The null-attendee case needs no special handling: the icon falls back to the default drawable and is still decorative.

Take an attendee whose icon name resolves to a group drawable and whose name is "A. Example". Today the icon shows the group drawable and a screen reader can land on it and say something like "unlabelled, image" before reaching "A. Example". With the change, the icon shows the same drawable but reports no description and is not important for accessibility, so focus goes straight to the name text. For a null attendee, the icon shows attendee_default in both cases, but is now skipped as well.

Nothing visible changes. The drawable, texts, colours and visibility of the status, groups and role views are set exactly as before, and the two call sites pass the same arguments and get the same rendering. The only observable difference is in the accessibility tree. I also extend the Javadoc of bindAttendee, since it describes what the method does to each view and should now mention the icon's accessibility treatment.

A test on an Android test runner should bind an attendee into an ImageView and assert two things: getContentDescription() is null and getImportantForAccessibility() equals IMPORTANT_FOR_ACCESSIBILITY_NO. It should repeat the check for a null attendee. Setting a description on the view before binding and checking that the bind clears it pins down the recycling case.

@@ -38,11 +38,14 @@
     /**
      * The attendee's group icon (default icon when it has none or it is unknown), name, current
      * status in its colour, groups and, when a role view is given, its role in the role's colour.
+     * The icon is marked decorative on every bind, so accessibility services skip it and read the
+     * texts beside it instead.
      */
     static void bindAttendee(@Nullable AttendeeDisplayModel attendee, ImageView icon, TextView name,
             TextView status, TextView groups, @Nullable TextView role) {
         icon.setImageResource(R.drawable.attendee_default);
         ImageViewBinding.setImageDrawableFromName(icon, attendee != null ? attendee.getIcon() : null);
+        markDecorative(icon);
         name.setText(attendee != null ? attendee.getName() : null);
         AttendeeStatusDisplayModel current = attendee != null && attendee.getStatus() != null
                 ? attendee.getStatus().getCurrent() : null;
@@ -56,6 +59,16 @@
         }
     }
 
+    /**
+     * The icon only repeats what the name and groups beside it already say, so accessibility
+     * services skip it instead of announcing an unlabelled image. Reapplied on each bind as the
+     * views may be recycled.
+     */
+    private static void markDecorative(ImageView icon) {
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private static void setColoredLabel(TextView label, @Nullable String text, @Nullable String color) {
         label.setText(text);
         VisibilityBinding.setVisibility(label, text != null);
